On the order confirmation page, tapping the deposit deduction row does nothing if its information never loaded, even after signing in again. The renter should be told it is still loading, and the page should try again to obtain it, so the deduction stays usable.

When the deduction row is tapped while isClick is false and depositDeBean is null, the handler simply breaks. That is right as far as state goes, because there is no amount to subtract yet, but the renter gets no sign that the tap was received. It also does nothing to improve the situation: if the first request failed, depositDeBean stays null and every later tap ends at the same break. Returning from login has the same gap. Request code 95 with result 100 refreshes the user data and shows 请重新操作, yet the deduction is not asked for again, although an expired login is probably one reason it is missing.

I want both moments to call the existing getDepositDeMsg() while the bean is still null. It probably signs with the current token, so after login it should go out with the new one; that the login page stores the token before returning 100 still has to be checked. Disabling the row until data arrives would be the other obvious route, but it would leave a failed request just as final. Selecting the deduction automatically once the answer comes is also possible, but it would change the payable total without a fresh tap, so I leave the choice to the renter.

Take a tap with isClick false and depositDeBean null. Today it leaves the page silent and sends nothing; afterwards it sends the request, shows a short message and still breaks before isClick becomes true. With a bean present, the same tap passes the check and selects the deduction as it does now. For result 100 with a null bean, the existing message is followed by a new request; with a bean already held, nothing extra is sent.

Several quick taps can send several identical requests. They only fetch information, so I accept that rather than track a pending state. After login I deliberately reload only a missing bean, since replacing one that is already selected could leave the displayed amount out of step. Tests should pin down that an early tap sends a request without selecting the deduction, and that a login return requests it only when it is missing.

@@ -211,11 +211,14 @@
                 break;
 
             // Turns the deposit deduction on or off; a tap before the deduction result has arrived
-            // leaves isClick, useDeposit and the labels unchanged.
+            // leaves isClick, useDeposit and the labels unchanged, but requests the deduction
+            // again in case the earlier request failed. The user taps once more to select it.
             case R.id.sure_order_activity_deposit_delayout:
                 if(!isClick){
-                    // 押金抵扣信息尚未返回
+                    // 押金抵扣信息尚未返回，重新获取并提示用户
                     if(depositDeBean==null){
+                        getDepositDeMsg();
+                        Toast.makeText(SureOrderActivity.this,"押金抵扣信息获取中，请稍后再试",Toast.LENGTH_SHORT).show();
                         break;
                     }
                     isClick=true;
@@ -312,6 +315,12 @@
                     case 100:
                         UserMsgData.getUserMsg(SureOrderActivity.this);
                         Toast.makeText(SureOrderActivity.this,"请重新操作",Toast.LENGTH_SHORT).show();
+                        // The deduction may be missing because the login had expired, so it is
+                        // requested again; one that is already loaded is kept, because the labels
+                        // may be showing its amount.
+                        if(depositDeBean==null){
+                            getDepositDeMsg();
+                        }
                         break;
                 }
                 break;
